The comment box says it allows 100 characters, but nothing enforces that. Typing or pasting past 100 is accepted. The counter then freezes at its last value, so a 150-character paste into an empty box can leave it at "0/100", and the whole over-long text is submitted.

A comment made only of spaces also gets through the empty check.

Wanted:
- The text can never exceed 100 characters, and the user gets a short notice when input is cut.
- The counter always matches the text and shows clearly when the limit is reached.
- Blank comments are refused.
- The submit button looks inactive while there is nothing to send.

The watcher already does two jobs. It rolls back any insertion containing an emoji, restoring the snapshot in tmp. In every other case it writes "n/100" into change_text_num, but only when the length is at most 100. Above that the branch does nothing. The limit is advertised by the counter and never applied to the EditText.

So the text keeps growing while the counter keeps whatever it showed last. Typing one character at a time to 101 leaves "100/100" on screen. Pasting 150 characters into an empty field fires afterTextChanged once with length 150, so the counter is never touched and stays at its starting value. Submitting then hands all 150 characters to the listener.

The submit handler checks StringUtils.isEmpty on the raw text. That is probably a plain length check, so three spaces count as content and would be posted as a comment.

The submit button gives no hint of whether it will do anything.

I want to enforce the limit inside the watcher rather than with an InputFilter on the EditText. A length filter would truncate silently and live outside the watcher. The watcher is where the dialog already decides what text it accepts, where the emoji rollback and its toast live, and where the counter is kept. Keeping the length rule beside the emoji rule keeps one place responsible for the text.

I also don't want to reuse the tmp rollback for over-long input. Throwing away a whole 150-character paste is harsher than keeping the first part of it. Cutting the surplus is what users expect from a counted box.

To cut the right characters, afterTextChanged needs to know where the latest insertion went, and only onTextChanged receives that. So onTextChanged will also store start and count in two new fields, lastChangeStart and lastChangeCount. It records them for every change, not just insertions, because a replacement also inserts count characters.

A new helper, enforceMaxLength, works out the overflow as length minus MAX_LENGTH. If the overflow fits within the inserted range, it deletes it from the end of that range, so a paste into the middle keeps the text after the cursor intact. Otherwise, which should only happen if the text was somehow already too long, it cuts everything past MAX_LENGTH. If the character just before the cut is a high surrogate, the cut moves back by one so no pair is split. Emoji never get this far, but other supplementary characters can.

The limit becomes the constant MAX_LENGTH, set to 100, and the counter text is built from it.

Editing the Editable inside afterTextChanged re-enters the watcher, so I have to trace the nested pass:
- beforeTextChanged stores the over-long text in tmp, because isEmoji is false. That is harmless: tmp is only read in the emoji branch, and the next change's beforeTextChanged overwrites it with the trimmed text first.
- onTextChanged sees before greater than zero and sets isEmoji to false.
- The nested afterTextChanged finds no overflow and refreshes the counter.
- The outer call then refreshes once more, which is idempotent.

The nested pass also overwrites lastChangeStart and lastChangeCount, but enforceMaxLength has already computed its range by then. No guard flag is needed, because a trimmed text cannot overflow again.

Two examples. Pasting 150 plain characters into an empty field today leaves 150 characters and a stale counter. After the change, onTextChanged records start 0 and count 150, the overflow is 50, and characters 100 to 150 are deleted. The field holds 100 characters, the counter reads "100/100" in red, and a toast says input is limited to MAX_LENGTH characters.

Second example: the field is full, the user selects 5 characters and pastes 20. The length becomes 115, the overflow 15, so only the first 5 pasted characters stay and the length is back to 100. The Editable moves the cursor to the cut point by itself.

Counter and button state go into one helper, refreshInputState:
- It writes length + "/" + MAX_LENGTH and colours the counter red at the limit, black otherwise.
- It sets the submit button's alpha to 1 when the trimmed text has content, and to a dimmed value otherwise.

I deliberately use alpha and not setEnabled(false). A disabled view would swallow the tap, and the existing "please enter comment content" toast would never appear. Dimming signals the state and keeps that feedback.

submitTv becomes a field so the watcher can reach it. initView calls refreshInputState once after attaching the watcher, so the counter and button match the field from the start instead of relying on the layout's initial text.

The submit handler now trims before the empty check. Whitespace-only input gets the existing toast, and real input reaches onSubmitClick without leading or trailing whitespace. The article screen's lambda will therefore receive trimmed text. For anything a user would consider a real comment, that is the same content.

Clearing the field after a submit still fires the watcher with a deletion. That resets the counter to "0/100", and now also dims the button, so that comment needs a small update. The class header comment and the old remark about the counter staying put above 100 also become false and get rewritten.

Edge cases:
- The emoji branch is unchanged and checked first. An emoji paste is still rolled back to tmp, and the nested setText refreshes the counter through the else branch.
- Deleting characters never triggers a cut.
- IME composing text can be cut mid-composition once the limit is hit. The keyboard then simply continues from the trimmed text, which is acceptable.
- With no listener set, submit still does nothing, as before.

A test should check:
- A 150-character paste into an empty field leaves exactly 100 characters, with the counter reading "100/100" in red.
- A paste into the middle of a full field keeps the original tail.
- A cut next to a supplementary character never leaves a lone surrogate.
- Typing back below 100 turns the counter black again.
- Submitting spaces shows the toast and does not call the listener.
- Submitting " hi " delivers "hi".
- The button is dimmed for empty or blank text and fully opaque otherwise.

@@ -2,8 +2,10 @@
  * Shows a full-width, bottom-anchored comment input dialog with the soft keyboard open. onCreate
  * sets the layout and window options, then initView wires the text watcher and the submit button.
  * The watcher shares isEmoji and tmp across its three callbacks: it undoes any insertion that
- * contains an emoji and keeps a length counter up to 100. Submitting non-empty text passes it to
- * the listener from setListener, then clears the field and closes the dialog.
+ * contains an emoji, cuts any insertion back so the text never exceeds MAX_LENGTH characters,
+ * and keeps the counter and the submit button in step with the text. Submitting text that is
+ * not blank passes it, trimmed, to the listener from setListener, then clears the field and
+ * closes the dialog.
  */
 package com.eldero.android.product.widget;
 
@@ -30,9 +32,19 @@
 
 public class CommentDialog extends AlertDialog {
 
+    /**
+     * Longest comment the dialog accepts, counted in chars.
+     */
+    private static final int MAX_LENGTH = 100;
+    /**
+     * Alpha of the submit button while there is nothing to submit.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private EditText contentEdit;
     private TextView change_text_num;
+    private JmRoundTextView submitTv;
     private OnClickListener mListener;
     /**
      * Snapshot of the text before the latest non-emoji change; an emoji insertion is rolled back
@@ -43,6 +55,12 @@
      * Set in onTextChanged and read in afterTextChanged within the same edit.
      */
     private boolean isEmoji = false;
+    /**
+     * Start and length of the text inserted by the latest change, recorded in onTextChanged so
+     * that afterTextChanged can cut an over-long insertion back.
+     */
+    private int lastChangeStart;
+    private int lastChangeCount;
 
     public interface OnClickListener {
         void onSubmitClick(String content);
@@ -56,16 +74,19 @@
     private void initView() {
         contentEdit = findViewById(R.id.comment_edit);
         change_text_num = findViewById(R.id.change_text_num);
-        JmRoundTextView submitTv = findViewById(R.id.comment_submit_tv);
+        submitTv = findViewById(R.id.comment_submit_tv);
 
         // The watcher field is set when the object is built, so it already exists when onCreate
         // calls initView.
         contentEdit.addTextChangedListener(coontentTextWatcher);
+        // The layout's initial counter text need not match the field, so both start in step here.
+        refreshInputState(contentEdit.getText());
 
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = contentEdit.getText().toString();
+                // Leading and trailing whitespace is dropped, so a blank comment counts as empty.
+                String content = contentEdit.getText().toString().trim();
                 if (StringUtils.isEmpty(content)) {
                     ToastUtils.showShort("\u8bf7\u8f93\u5165\u8bc4\u8bba\u5185\u5bb9");
                 } else {
@@ -74,7 +95,7 @@
                     if (mListener != null) {
                         mListener.onSubmitClick(content);
                         // Clearing fires the watcher with a deletion, which resets the counter to
-                        // "0/100".
+                        // "0/100" and dims the submit button.
                         contentEdit.setText("");
                         dismiss();
                     }
@@ -121,6 +142,50 @@
         mListener = listener;
     }
 
+    /**
+     * Updates the counter and the submit button for the given text. The counter shows the
+     * length and turns red once the limit is reached; the button is dimmed while the text is
+     * blank but stays clickable, so tapping it still shows the empty-content toast.
+     */
+    private void refreshInputState(CharSequence text) {
+        int length = text.length();
+        change_text_num.setText(length + "/" + MAX_LENGTH);
+        change_text_num.setTextColor(length >= MAX_LENGTH ? Color.RED : Color.BLACK);
+        boolean hasContent = text.toString().trim().length() > 0;
+        submitTv.setAlpha(hasContent ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Cuts the text back to MAX_LENGTH characters. The surplus is taken from the end of the
+     * latest insertion, so a paste into the middle keeps the text after it; if the surplus is
+     * larger than the insertion, the tail of the text is cut instead. A cut never splits a
+     * surrogate pair.
+     *
+     * @return true if anything was removed
+     */
+    private boolean enforceMaxLength(Editable s) {
+        int overflow = s.length() - MAX_LENGTH;
+        if (overflow <= 0) {
+            return false;
+        }
+        int insertEnd = lastChangeStart + lastChangeCount;
+        int cutStart;
+        int cutEnd;
+        if (overflow <= lastChangeCount && insertEnd <= s.length()) {
+            cutEnd = insertEnd;
+            cutStart = insertEnd - overflow;
+        } else {
+            cutEnd = s.length();
+            cutStart = MAX_LENGTH;
+        }
+        if (cutStart > 0 && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+            cutStart--;
+        }
+        // Deleting re-enters the watcher; the nested pass finds no overflow and only refreshes.
+        s.delete(cutStart, cutEnd);
+        return true;
+    }
+
     private TextWatcher coontentTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,6 +198,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Every change, including a replacement, inserts count chars at start.
+            lastChangeStart = start;
+            lastChangeCount = count;
             if (before == 0){
                 // An insertion (before == 0) is checked from its start to the end of the text. A
                 // replacement or deletion is never treated as an emoji.
@@ -153,12 +221,12 @@
                 contentEdit.invalidate();
                 ToastUtils.showShort("不支持表情输入");
             }else {
-                int changNum = s.length();
-                // Above 100 characters the counter is not updated and keeps its last value.
-                if (changNum <= 100){
-                    change_text_num.setText(changNum + "/100");
-                    change_text_num.setTextColor(Color.BLACK);
+                // An insertion that pushes the text past the limit is cut back before the
+                // counter is refreshed, so the counter always matches the text.
+                if (enforceMaxLength(s)) {
+                    ToastUtils.showShort("最多只能输入" + MAX_LENGTH + "个字");
                 }
+                refreshInputState(s);
             }
         }
     };
